The native ad controller is harder to read than its job warrants. Loading an ad handles the loader it has just created as though it might be absent. The layout choice lists the large layout twice, with misleading indentation. The builder treats the ad unit id and tag as possibly null until the last moment, then passes nine unlabelled values on one long line, where a swapped pair of strings would go unnoticed. Please simplify this so each step reads plainly and repeats nothing. Loading, layouts, defaults, log messages and the builder's public calls must all behave exactly as they do now.

The common thread here is code that carries more uncertainty or repetition than the facts support. In requestAd the first statement constructs a MaxNativeAdLoader and stores it in the nullable property nativeAdLoader, and every later step reaches it through a safe call. The property has to be nullable, since no loader exists before the first request, but inside this function the loader certainly exists. Four safe calls suggest a skipped path that cannot normally happen, and a reader has to stop and rule it out each time.

The fix is to hold the new loader in a local value, store it in the property straight away, and make the remaining calls on the local. I store it before attaching the listener, not at the end, because that is when the property is set today. Anything that reads nativeAdLoader from a callback during setup or loading therefore finds the same object as now. The order of listener, placement, revenue hook and load also stays put.

I consider wrapping the setup in an apply block on the loader, which would be shorter still. I decide against it for two reasons. The property would only be assigned after the whole block finishes, including loadAd, which shifts the timing. Names such as tag, listener and activity would also resolve against the loader first, so a library member with a matching name could quietly take over. A local value has neither problem and costs one extra line.

Take a tag of "home". Today isBlank is false, so setPlacement receives "home" through the safe call and the info line reads "tag : home". With the local value the same placement and the same message result. For a tag of three spaces, isBlank is true, the MISSING_TAG warning is logged, no placement is set, and loadAd still runs, both now and afterwards. I also give both arms of that condition braces, since a bare if arm followed by a braced else is easy to misread. The revenue hook keeps its factor of 1000 and still hands the unscaled ad to the tracker.

In getLayoutResId the NATIVE_LARGE branch and the else branch both return NativeLayouts.LARGE. The explicit branch decides nothing, and the branches sit at the same depth as the return that contains them, with two closing braces at one level. I let else cover NATIVE_LARGE and indent the when properly. The comment then has to name NATIVE_LARGE, otherwise someone could reasonably take its absence for an oversight and add it back.

With NATIVE_LARGE as the input, the present code matches its own branch and returns NativeLayouts.LARGE; the new code falls through to else and returns the same value. With NATIVE_XL, the dedicated branch answers with NativeLayouts.XL in both. The alternative is to keep the explicit branch and drop else, but adType is not limited to native types according to the comment, so an else is needed and the duplicate is the piece that can go.

The view creation has a smaller awkwardness. A value named builder is declared with the type MaxNativeAdViewBinder, so it holds the finished binder and not a builder at all, and the explicit type is there mostly to make up for the name. Calling it binder makes the type annotation unnecessary. The layoutId value is used once, on the next statement, so passing getLayoutResId() directly loses nothing. It is still evaluated before the view ids are bound.

On the builder side, adUnitId and tag are declared nullable and start as null, yet their setters accept only non-null strings. Null can therefore mean only that the setter has not been called, and build turns that into an empty string. Declaring both as non-null with that same default puts the default where the field is declared and removes the conversion from build. The revenue listener is different: its setter accepts null and the constructor takes a nullable listener, so it remains nullable.

The default for enableKey stays in build. That field belongs to the base builder, and its nullability is probably relied on by other ad types, so changing it from here would be wrong. The same goes for getAdType(), which still falls back to NATIVE_BANNER when it returns null. The comment in build needs adjusting, because the empty strings for the ad unit id and tag now come from their declarations and not from that expression.

The constructor call is the part I most want to make legible. It passes nine positional values, and three of them, the enable key, the ad unit id and the tag, are plain strings. Exchanging two would compile cleanly and only show up as ads that fail to load or carry the wrong placement. Naming each argument makes such a slip visible on reading. I list them in the constructor's own order, so the expressions are also evaluated in the present order. The cast on the result of startLoad stays, since its declared return type still has to be checked before anyone relies on it being unnecessary.

The three setters each end in the same return of the builder itself. Writing them with apply states that once per signature and keeps the parameter and return types unchanged. Activities start from NativeAdController.Builder(this) and chain from there, so those calls keep compiling and receive the same builder. For example, setKeys("enable_a", "unit_b") followed by setTag("home") gives the controller "enable_a", "unit_b" and "home" in the same roles as before.

Nothing here calls for new behaviour, so tests should pin what must not move. The useful cases are the layout returned for each of the four native types plus one unrelated type, a placement set for a normal tag and skipped for a blank one, and a builder with no tag set still producing a controller that starts loading. A check that each setter returns the same builder instance would cover the chaining. The loader cases probably need a fake in place of the ad library, while the layout mapping only needs a controller of the right type.

@@ -72,25 +72,27 @@
     }
 
     override fun requestAd() {
-        nativeAdLoader = MaxNativeAdLoader(resolveAdUnitId(), activity)
-        nativeAdLoader?.setNativeAdListener(listener)
+        val loader = MaxNativeAdLoader(resolveAdUnitId(), activity)
+        nativeAdLoader = loader
+        loader.setNativeAdListener(listener)
         // A blank tag only logs a warning and leaves the placement unset, and the load still goes
         // ahead.
-        if (tag.isBlank()) AdLog.warn(ActivityUtils.AdMessage.MISSING_TAG.message, logTag)
-        else {
-            nativeAdLoader?.setPlacement(tag)
+        if (tag.isBlank()) {
+            AdLog.warn(ActivityUtils.AdMessage.MISSING_TAG.message, logTag)
+        } else {
+            loader.setPlacement(tag)
             AdLog.info("tag : $tag", logTag)
         }
         // The MAX revenue value is multiplied by 1000 before it goes to onAdRevenue (0.0025
         // becomes 2.5), while the tracker receives the unscaled ad.
-        nativeAdLoader?.setRevenueListener { ad ->
+        loader.setRevenueListener { ad ->
             onAdRevenue(ad.revenue * 1000)
             AdRevenueTracker.trackAdRevenue(ad)
         }
 
         // The loader renders the ad into this bound view, which later arrives as the view argument
         // of onNativeAdLoaded.
-        nativeAdLoader?.loadAd(createNativeAdView())
+        loader.loadAd(createNativeAdView())
     }
 
     override fun destroyAd(currentActivity: Activity) {
@@ -104,21 +106,20 @@
     }
 
     override fun getLayoutResId(): Int {
-        // Any AdType not listed here, including non-native types, falls back to the large layout.
+        // NATIVE_LARGE and any AdType not listed here, including non-native types, use the large
+        // layout.
         return when (adType) {
-        AdType.NATIVE_BANNER -> NativeLayouts.BANNER
-        AdType.NATIVE_BANNER_LARGE -> NativeLayouts.BANNER_LARGE
-        AdType.NATIVE_LARGE -> NativeLayouts.LARGE
-        AdType.NATIVE_XL -> NativeLayouts.XL
-        else -> NativeLayouts.LARGE
-    }
+            AdType.NATIVE_BANNER -> NativeLayouts.BANNER
+            AdType.NATIVE_BANNER_LARGE -> NativeLayouts.BANNER_LARGE
+            AdType.NATIVE_XL -> NativeLayouts.XL
+            else -> NativeLayouts.LARGE
+        }
     }
 
     private fun createNativeAdView(): MaxNativeAdView {
-        val layoutId = getLayoutResId()
         // Each NativeViewIds entry is bound to its matching native asset, so the chosen layout
         // must contain views with these ids for those assets to show.
-        val builder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(layoutId)
+        val binder = MaxNativeAdViewBinder.Builder(getLayoutResId())
             .setTitleTextViewId(NativeViewIds.TITLE)
             .setBodyTextViewId(NativeViewIds.BODY)
             .setAdvertiserTextViewId(NativeViewIds.ADVERTISER)
@@ -127,43 +128,48 @@
             .setOptionsContentViewGroupId(NativeViewIds.OPTIONS)
             .setCallToActionButtonId(NativeViewIds.CALL_TO_ACTION)
             .build()
-        return MaxNativeAdView(builder, activity)
+        return MaxNativeAdView(binder, activity)
     }
 
     class Builder(activity: Activity): AdController.Builder<Builder>(activity) {
-        private var adUnitId: String? = null
-        private var tag: String? = null
+        private var adUnitId: String = ""
+        private var tag: String = ""
         private var listener: RevenueListener? = null
 
         /**
          * enableKey goes into the base builder's field, and idKey becomes this controller's ad
          * unit id.
          */
-        fun setKeys(enableKey: String,idKey: String): Builder {
+        fun setKeys(enableKey: String, idKey: String): Builder = apply {
             this.enableKey = enableKey
             this.adUnitId = idKey
-            return this
         }
 
-        fun setTag(tag: String): Builder {
-            this.tag = tag
-            return this
-        }
+        fun setTag(tag: String): Builder = apply { this.tag = tag }
 
         /**
          * Sets the [RevenueListener] passed to the built controller.
          *
          * @return [Builder]
          */
-        fun setAdEventListener(listener: RevenueListener?):Builder{
-            this.listener = listener
-            return this
-        }
+        fun setAdEventListener(listener: RevenueListener?): Builder = apply { this.listener = listener }
 
         override fun build(): AdController {
-            // Unset fields default to empty strings and NATIVE_BANNER, no ExtraListener is passed,
-            // and loading starts as soon as the controller is built.
-            return NativeAdController(activity, enableKey ?:"", adUnitId ?: "",getAdType() ?: AdType.NATIVE_BANNER,tag ?: "",precedeLayout,enableRemoveAd,null,listener).startLoad() as AdController
+            // The ad unit id and tag carry their own defaults. An unset enable key becomes an empty
+            // string and an unset ad type becomes NATIVE_BANNER. No ExtraListener is passed, and
+            // loading starts as soon as the controller is built.
+            val controller = NativeAdController(
+                activity = activity,
+                enableKey = enableKey ?: "",
+                adUnitId = adUnitId,
+                adType = getAdType() ?: AdType.NATIVE_BANNER,
+                tag = tag,
+                layout = precedeLayout,
+                removeAds = enableRemoveAd,
+                extraListener = null,
+                revenueListener = listener
+            )
+            return controller.startLoad() as AdController
         }
     }
 }
